The video-detail screen always shows the title and subtitle lines, even when the view model has no text for them. While the model is still loading, or for videos without a subtitle, an empty text view keeps its place in the layout and leaves a visible gap above the action buttons. I want an opt-in switch on the binding so that a null or empty title or subtitle collapses out of the layout and comes back once text arrives. Screens that never turn it on must keep exactly today's visibility handling.

Right now bindViews reads the title LiveData and the subtitle LiveData, registers them in slots 1 and 2, and passes their current values straight to TextViewBindingAdapter.setText for titleTv and subtitleTv. Nothing in that pass ever touches the visibility of those two views. When the value is null, because the view model is missing, the LiveData is missing or the value has not been posted yet, the view gets empty text. It stays in whatever visibility the layout gave it and still takes up its space.

The cover image already handles its own empty state differently. Its visibility comes from isVisible through safeUnbox, and it falls back to View.GONE, with a comment pointing out that GONE removes it from layout, unlike INVISIBLE. The text lines have no equivalent, so a missing subtitle shows up as a blank band instead of letting the views below move up. That asymmetry is the gap I want to close. Collapsing is a layout decision some screens want and others may not, so it should be a switch rather than a new default.

I am adding a public setCollapseEmptyText(boolean) with a matching isCollapseEmptyText(). The setter follows the shape of setViewModel and setClick: it stores the value and calls invalidateAll. The next bindViews pass then applies it to both lines, and turning it off again also takes effect on the next pass. It is not wired into setVariable. That method only dispatches BR.viewModel and BR.click, and I have no BR id for a new variable, so callers set it directly on the binding instance. The flag defaults to false.

The main design point is what "off" means. The easy version would write the visibility on every pass, VISIBLE or GONE. That would change behaviour for every existing screen, because the binding would then overwrite any visibility the layout or the fragment set on titleTv or subtitleTv. I want the binding to touch visibility only when it collapses a line itself or undoes its own collapse. With the switch never turned on, no setVisibility call happens on either text view, which is exactly what the current lines do.

To undo a collapse correctly, the binding has to remember what the view looked like before it hid it. I could capture the visibility once in the constructor, but that would overwrite later runtime changes the fragment makes before the collapse. It also needs one more constructor change. Instead, the helper reads view.getVisibility() at the moment it hides the view. It keeps that value in a per-view int field, mTitleRestoreVisibility or mSubtitleRestoreVisibility, and writes it back when text returns. A sentinel NOT_COLLAPSED of -1 marks "not hidden by the binding". The real visibility constants are 0, 4 and 8, so -1 can never clash with them.

The shared logic goes into a private bindOptionalText(TextView, String, int) that sets the text, decides, and returns the new restore value. Each call site then becomes a single assignment back into its field. If the switch is on and the text is empty: when the view is not yet collapsed, store its current visibility and set GONE; when it is already collapsed, keep the stored value and leave it alone. Otherwise, if a stored value exists, restore it, and in both remaining cases return NOT_COLLAPSED. Emptiness is TextUtils.isEmpty, so null and "" are treated the same. That needs an android.text.TextUtils import. The file already imports android.util classes, so a plain import fits better than a fully qualified call. The TextView parameter type stays fully qualified, matching how the constructor casts use android.widget.TextView.

An example. Suppose the layout has subtitleTv as VISIBLE, the switch is on, and the subtitle value is "". Today the view shows empty text and keeps its height. With the change, bindOptionalText sees an empty string and NOT_COLLAPSED. It stores 0 (VISIBLE) in mSubtitleRestoreVisibility and sets the view GONE. When the model later posts "Ocean waves", the next pass sets the text, sees a stored 0, sets VISIBLE again, and the field goes back to -1. With the switch off, the same inputs only set the text, as they do now.

A second case is switching off while a line is collapsed. Say titleTv is GONE from a null title with mTitleRestoreVisibility at 0, and the fragment calls setCollapseEmptyText(false). invalidateAll triggers a pass. The helper skips the collapse branch because the flag is false, finds a stored value, restores VISIBLE, and returns -1. The line comes back even though it is still empty. That is what "off" should mean.

Edge cases. With no view model at all, both LiveData references are null, so both values are null. With the switch on, both lines collapse, the same way the cover is already GONE in that state. If a line is INVISIBLE in the layout and then collapsed, it returns to INVISIBLE, not VISIBLE, because the restore value is whatever the view had. If the fragment changes the visibility of a view while the binding has it collapsed, that change is overwritten by the stored value on restore. I accept that, since the binding owns the line while it is hidden.

The LiveData slots do not change. Title stays at slot 1 and subtitle at slot 2, and the comment about keeping slot indexes distinct still holds, since I add no registration. The listener block and its comment about the click copy are untouched. The cover visibility logic is also untouched, so its GONE comment remains accurate.

The header comment says bindViews observes three values for cover visibility, title and subtitle. That stays true, but it should also mention the optional collapsing of empty text lines, so a reader of the class summary knows the binding can now change the visibility of titleTv and subtitleTv.

Nothing callers do today changes. DataBinderMapperImpl still builds the binding through the public two-argument constructor, whose signature stays the same, and the new setter is additive. The restore fields are instance state that lives as long as the binding, which fits how the binding already holds mViewModel and mClick.

A test should run the pending bindings with the switch off and check that the visibility of titleTv and subtitleTv never changes for null, empty and non-empty values. With the switch on, an empty subtitle should be GONE and a later non-empty value should bring back the original visibility, including INVISIBLE. A further test should check that turning the switch off while a line is collapsed restores it, and that two empty passes in a row still restore the original visibility rather than GONE.

@@ -4,10 +4,12 @@
  * three views found by id at 11 to 13; it then clears the ten tags and calls invalidateAll.
  * bindViews observes three LiveData values in slots 0 to 2 for cover visibility, title and
  * subtitle, and points seven views at ProxyClick methods, clearing all seven listeners when no
- * handler is set.
+ * handler is set. When setCollapseEmptyText is on, a null or empty title or subtitle is hidden with
+ * GONE and gets back its earlier visibility once text arrives; when off, only the text is set.
  */
 package com.garrilix.cddn.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import androidx.annotation.NonNull;
@@ -31,6 +33,15 @@
     sViewsWithIds.put(R.id.playIcon, 12);
     sViewsWithIds.put(R.id.vipTag, 13);
   }
+
+  /** Marks a text line that the binding has not hidden. Real visibility values are 0, 4 and 8. */
+  private static final int NOT_COLLAPSED = -1;
+
+  private boolean mCollapseEmptyText;
+  /** Visibility to give back to titleTv once it has text again, or NOT_COLLAPSED. */
+  private int mTitleRestoreVisibility = NOT_COLLAPSED;
+  /** Visibility to give back to subtitleTv once it has text again, or NOT_COLLAPSED. */
+  private int mSubtitleRestoreVisibility = NOT_COLLAPSED;
 
   public ToolFragmentVideoDetailBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     this(bindingComponent, root, mapBindings(bindingComponent, root, 14, sIncludes, sViewsWithIds));
@@ -94,6 +105,20 @@
     invalidateAll();
   }
 
+  /**
+   * When on, the title and subtitle lines are hidden with GONE while their text is null or empty,
+   * and get back the visibility they had before once text arrives. Off by default, in which case
+   * the binding never changes the visibility of either line.
+   */
+  public void setCollapseEmptyText(boolean collapseEmptyText) {
+    this.mCollapseEmptyText = collapseEmptyText;
+    invalidateAll();
+  }
+
+  public boolean isCollapseEmptyText() {
+    return mCollapseEmptyText;
+  }
+
   @Override
   protected void bindViews() {
     final com.garrilix.cddn.viewmodel.ToolVideoDetailViewModel viewModel = mViewModel;
@@ -107,10 +132,10 @@
     updateLiveDataRegistration(1, title);
     // Each slot index must stay distinct: registering another LiveData at slot 1 would replace the
     // title observer.
-    TextViewBindingAdapter.setText(titleTv, title == null ? null : title.getValue());
+    mTitleRestoreVisibility = bindOptionalText(titleTv, title == null ? null : title.getValue(), mTitleRestoreVisibility);
     androidx.lifecycle.LiveData<String> subtitle = viewModel == null ? null : viewModel.getSubtitle();
     updateLiveDataRegistration(2, subtitle);
-    TextViewBindingAdapter.setText(subtitleTv, subtitle == null ? null : subtitle.getValue());
+    mSubtitleRestoreVisibility = bindOptionalText(subtitleTv, subtitle == null ? null : subtitle.getValue(), mSubtitleRestoreVisibility);
     // Each listener captures the click copy taken at the start of this pass. A later setClick
     // reaches these views only when bindViews runs again after invalidateAll.
     overlayView.setOnClickListener(click == null ? null : v -> click.togglePlay());
@@ -121,4 +146,24 @@
     tipsBtn.setOnClickListener(click == null ? null : v -> click.showVideoTips());
     closeBtn.setOnClickListener(click == null ? null : v -> click.close());
   }
+
+  /**
+   * Sets the text of one optional line. With collapsing on and no text, the view's current
+   * visibility is remembered and the view is set GONE; once text returns or collapsing is turned
+   * off, the remembered visibility is put back. Returns the value to remember, or NOT_COLLAPSED.
+   */
+  private int bindOptionalText(android.widget.TextView view, @Nullable String text, int restoreVisibility) {
+    TextViewBindingAdapter.setText(view, text);
+    if (mCollapseEmptyText && TextUtils.isEmpty(text)) {
+      if (restoreVisibility == NOT_COLLAPSED) {
+        restoreVisibility = view.getVisibility();
+        view.setVisibility(View.GONE);
+      }
+      return restoreVisibility;
+    }
+    if (restoreVisibility != NOT_COLLAPSED) {
+      view.setVisibility(restoreVisibility);
+    }
+    return NOT_COLLAPSED;
+  }
 }
